The title row of the exported spreadsheet is always merged over columns A to Z, no matter how wide the table is. With many level dates the table runs far past column Z, but the merged title stops there and does not cover the date columns. The merged title should always reach at least the last column of the table. Narrow exports should keep today's layout.

Right now the worksheet gets one merged region for the title, built from the fixed string "A1:Z1". The table itself has 11 fixed columns: serial, leak, receive time, arrow, three levels, info and three GPS columns. After those comes one column per distinct level date from timeStampList. Both date loops write at most 16301 columns, because i is raised after each write and the loop breaks once it passes 16300. Any export with more than 15 distinct dates is therefore wider than 26 columns, and everything from column AA onward sits outside the merged title.

The width the merge needs is already known when the merge is created, because timeStampList is collected and sorted before the worksheet is built. I can compute it as 11 plus the date count, capped at 16301 so it matches the loops below. I then turn that column number into spreadsheet letters and build the range string from it. The MergedCell constructor already takes an "A1:Z1"-style string, so no new library calls are needed. I keep a floor of 26 columns with Math.max. That way a narrow export (no dates, or up to 15 of them) still gets "A1:Z1" exactly as today, and only wider tables change. Shrinking the merge to the table width would also work, but it would change the output for every small export for no real gain. A 22-point title usually overflows a narrow table anyway.

The column letter conversion is a small private static helper that works in bijective base 26. It takes (n - 1) % 26 as the last letter, continues with (n - 1) / 26, and prepends each letter. Examples: 26 gives "Z", 27 gives "AA" and 51 gives "AY". At the cap, 11 + 16301 = 16312 is still inside the sheet's 16384 columns, so the range always stays valid. The count is based on timeStampList, which is filled whether or not the header array has seven names. The level values are written from the same list in both cases, so the merge follows the data columns even when the header row is skipped.

With 3 distinct dates the width is 14, the floor applies, and the range stays "A1:Z1", the same as now. With 40 distinct dates the old code merges "A1:Z1" while the data runs to column 51. The new code merges "A1:AY1", which ends exactly at the last date column.

A test should cover both sides of the floor. One case builds loggers whose level dates add up to 15 distinct dates and expects the merge to stay A1:Z1. Another case uses 16 dates and expects A1:AA1. A unit-level check of the letter conversion at 1, 26, 27, 52, 53 and 16312 would catch off-by-one mistakes. Since the helper is private, that check would most likely go through the exported workbook's merged-cell range instead.

@@ -163,9 +163,12 @@
             // One sheet holds all of the data.
             Worksheet ws = new Worksheet("AZ-Logger");
             workbook.getSheets().add(ws);
-            // Merges the first 26 columns of row 1 so the long title spans them.
-            MergedCell mergedCellE2T2 = new MergedCell("A1:Z1");
-            ws.getMergedCells().add(mergedCellE2T2);
+            // Merges row 1 across the whole table so the long title spans it: 11 fixed columns
+            // plus one per date column (capped like the date loops below at 16301), but never
+            // fewer than the first 26 columns.
+            int titleColumns = Math.max(26, 11 + Math.min(timeStampList.size(), 16301));
+            MergedCell mergedTitleCell = new MergedCell("A1:" + columnLetters(titleColumns) + "1");
+            ws.getMergedCells().add(mergedTitleCell);
 
             Cell title = new Cell(workbook.getTitle());
             title.setFormat(cfTitle);
@@ -415,6 +418,22 @@
 
 
     /**
+     * Turns a 1-based column number into its spreadsheet letters, so 1 gives "A", 26 gives "Z",
+     * 27 gives "AA" and 51 gives "AY".
+     */
+    private static String columnLetters(int column){
+        StringBuilder result = new StringBuilder();
+        int n = column;
+        while (n > 0) {
+            int rest = (n - 1) % 26;
+            result.insert(0, (char) ('A' + rest));
+            n = (n - 1) / 26;
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Joins the version code and name with " / "; any exception while reading them gives an empty
      * string.
      */
